Asking the server for a deco's detail, selection, single item or item state takes the deco's type and sequence number as two separate arguments. Code that already holds the deco has to unpack it at every call. In the detail and selection requests the sequence sits beside two other plain ints, so a mix-up compiles and silently asks about the wrong item.

Let callers hand over the deco itself for these four requests. The server must receive exactly the same path and params as today, and existing calls with a separate type and sequence must keep working unchanged.

The four factories decoDetail, decoSelection, decoItem and itemState all begin with the same pair, a DecoType and an int decoSeq. That pair is the identity of a deco, and BaseDeco already carries both halves. A caller with a deco in hand still has to take it apart into getDecoType() and getDecoSeq() before it can build any of these requests, and nothing ties the two values to the same object.

The weak spot is the int arguments. decoDetail and decoSelection take decoSeq, previousSeq and componentSeq in a row, and itemState takes decoSeq followed by themeSeq. The compiler cannot tell one from another. Swapping decoSeq and previousSeq yields a perfectly well-formed request about a different item, and the only symptom is a wrong answer from the server. Taking the sequence from the deco removes that particular slip, although previousSeq and componentSeq stay next to each other and can still be confused.

I want a second form of each factory that takes a BaseDeco where the pair stands now and passes everything on to the existing form. Delegation matters here because the request name, the param keys and their order, and the choice of answer bean then stay in one place per request. If someone later adds a param to decoDetail, the new form fails to compile until it follows, instead of quietly sending a shorter body.

The file's convention suggests another route, which is to run the deco through item(). The header describes that as reducing a deco to its type name and sequence, and the class comment gives the shape as {decoType, decoSeq}. That suits a request where the deco is a param of its own, but here it would nest the two values under a new key, while these four requests send decoType and decoSeq flat. The server reads the flat keys today, so nesting would change the protocol for no gain.

Take a THEME deco with sequence 42, previousSeq 0, componentSeq 7 and uuid "u1". At present the caller writes decoDetail(deco.getDecoType(), deco.getDecoSeq(), 0, 7, "u1"), and the request carries decoType "THEME", decoSeq 42, previousSeq 0, componentSeq 7 and uuid "u1", answered as BaseTheme. With the first two ints swapped it compiles just as well and asks about sequence 0. With the new form the caller writes decoDetail(deco, 0, 7, "u1"), and the request is identical to the correct one, because it goes through the same factory.

For itemState, a WALLPAPER deco with sequence 9, a themeSeq of 3 and separated true gives decoType "WALLPAPER", decoSeq 9, themeSeq 3 and separated true from either form. The difference is only that 9 and 3 no longer sit side by side in the call.

A deco without a type needs a clear rule. decoSelection and itemState only pass the type through name(), so they send decoType as null, exactly as they do for a null type passed directly. decoDetail and decoItem also use the type to pick the answer bean through decoTypeBean, which needs a non-null type, so they fail for such a deco. I keep that difference: inventing a fallback bean in the new forms would make them disagree with the ones they delegate to. A null deco fails at once on getDecoType() in all four, which seems right, since there is no identity to ask about.

Overload resolution is safe. Each new form has exactly one argument fewer than the existing one: four against five for decoDetail and decoSelection, two against three for decoItem, three against four for itemState. Even a literal null as first argument cannot become ambiguous. ApiManager calls decoDetail and decoItem with a loose type and id, and those calls keep resolving to the same methods. The one thing to confirm by compiling is that getDecoSeq() fits an int parameter; it very probably does, given that decoSeq is an int throughout these factories.

Two comments need to move with this. The header says deco objects pass through item(), which stops being the whole truth once some factories read the pair from the deco and send it flat. The class comment says params are keyed by the factory's parameter names, and a factory with a deco parameter that sends decoType and decoSeq breaks that rule unless it is explained. The header's remark about a non-null type should also cover a type that arrives inside a deco.

A test should build each of the four requests both ways from one deco and compare name, answer type and params including their order. It should use distinct numbers for every int, so that a misplaced argument cannot pass unnoticed. Beyond that I would pin the untyped deco: a null decoType in the selection and item state requests, and a NullPointerException from the detail and item ones.

@@ -1,9 +1,11 @@
 /*
  * Builds every ApiRequest the app sends, each a name plus ordered params. request() ties a
  * specific response bean to the call, while dummy() types the answer as Dummy. Enum params pass
- * through name(), so a null enum becomes a null value, not an error. Deco objects pass through
- * item(), so the server sees only their type name and sequence number. Factories that pick their
- * bean from decoType via listType or decoTypeBean need a non-null type.
+ * through name(), so a null enum becomes a null value, not an error. A deco sent as a param of its
+ * own passes through item(), so the server sees only its type name and sequence number. Factories
+ * that take a deco in place of decoType and decoSeq read those two from it and send them flat.
+ * Factories that pick their bean from decoType via listType or decoTypeBean need a non-null type,
+ * and so does a deco handed to them.
  */
 package com.android.volleyextend.request;
 
@@ -24,6 +26,8 @@
 /**
  * One factory per request ApiManager sends. Each is POST /api/{factory name}; the params are keyed
  * by the factory's parameter names, enums travel by name(), a deco item as {decoType, decoSeq}.
+ * Where a deco stands in for a decoType and decoSeq pair, the body still carries those two names,
+ * as if the caller had passed the pair itself.
  * ApiVolleyRequest adds language, country, uuid, pushToken and ts to every body.
  */
 public class ApiRequests {
@@ -249,6 +253,16 @@
     }
 
     // deco
+    /**
+     * The detail of a deco already in hand. The body is the same as for the form that takes
+     * decoType and decoSeq: both go out as plain params, not nested through item().
+     */
+    public static ApiRequest decoDetail(BaseDeco deco, int previousSeq, int componentSeq, String uuid) {
+        // The deco's type also picks the answer bean, so a deco without a type fails in
+        // decoTypeBean.
+        return decoDetail(deco.getDecoType(), deco.getDecoSeq(), previousSeq, componentSeq, uuid);
+    }
+
     public static ApiRequest decoDetail(DecoType decoType, int decoSeq, int previousSeq, int componentSeq, String uuid) {
         // The answer bean follows decoType via decoTypeBean: THEME gives BaseTheme and a type with
         // no case of its own gives BaseDeco.
@@ -256,6 +270,16 @@
                 .put("previousSeq", previousSeq).put("componentSeq", componentSeq).put("uuid", uuid);
     }
 
+    /**
+     * The selection of a deco already in hand, with the same body as the form that takes decoType
+     * and decoSeq.
+     */
+    public static ApiRequest decoSelection(BaseDeco deco, int previousSeq, int componentSeq, String uuid) {
+        // The answer is Dummy whatever the type, so a deco without a type sends decoType as null
+        // rather than failing.
+        return decoSelection(deco.getDecoType(), deco.getDecoSeq(), previousSeq, componentSeq, uuid);
+    }
+
     public static ApiRequest decoSelection(DecoType decoType, int decoSeq, int previousSeq, int componentSeq, String uuid) {
         // Same params as decoDetail but typed Dummy, so it accepts a null decoType, since only
         // name() touches it.
@@ -263,9 +287,28 @@
                 .put("previousSeq", previousSeq).put("componentSeq", componentSeq).put("uuid", uuid);
     }
 
+    /**
+     * Asks for a deco already in hand again, with the same body as the form that takes decoType
+     * and decoSeq.
+     */
+    public static ApiRequest decoItem(BaseDeco deco, String uuid) {
+        // Needs a deco with a type, for the same reason as decoDetail.
+        return decoItem(deco.getDecoType(), deco.getDecoSeq(), uuid);
+    }
+
     public static ApiRequest decoItem(DecoType decoType, int decoSeq, String uuid) {
         // Like decoDetail, with only the type, sequence and uuid.
         return request("decoItem", decoTypeBean(decoType)).put("decoType", name(decoType)).put("decoSeq", decoSeq).put("uuid", uuid);
+    }
+
+    /**
+     * The state of a deco already in hand, with the same body as the form that takes decoType and
+     * decoSeq; themeSeq is still the caller's to give.
+     */
+    public static ApiRequest itemState(BaseDeco deco, int themeSeq, boolean separated) {
+        // The answer is BaseItemState for every type, so a deco without a type sends decoType as
+        // null.
+        return itemState(deco.getDecoType(), deco.getDecoSeq(), themeSeq, separated);
     }
 
     public static ApiRequest itemState(DecoType decoType, int decoSeq, int themeSeq, boolean separated) {
